Rows for offline devices in the mesh device list still carry a fully active on/off switch. The subtitle says the device is offline, yet the switch looks as usable as on any other row and a tap still reaches its click handler, although the device probably cannot respond. A screen should be able to ask for offline rows to be greyed out, with a switch that does not react to taps. The offline icon must stay clearly visible. This must be opt-in, because existing screens should keep their present behaviour, and changing the choice should also refresh rows already on display.

The adapter treats a row as online only when `item?.online` is exactly "1". That test chooses between the offline icon and the radio button, and the opposite test later overwrites the subtitle with `R.string.offline`. Between the two, the switch gets its selected state from `kgstatus` and a `DeviceCheckClickListener`, and neither of those looks at `online`. An offline row is therefore labelled as offline while its switch stays as live as on any other row. The cause is simply that connectivity never reaches the switch.

I want this as an option on the adapter, off by default. `DeviceSpotLightMeshActivity` creates two instances, `deviceAdapter` and `subAdapter`, with the no-argument constructor, and some screen may rely on switching an offline device, for example to queue a command. A mutable property next to `hideGone` leaves the constructor alone and lets each list decide for itself. Unlike `hideGone`, the new property calls `notifyDataSetChanged()` when its value really changes, so that rows already bound do not keep the old look. Assigning the same value again does nothing.

To block the tap I disable the switch rather than skip `setOnClickListener`. A recycled holder would still have the listener of its previous row, so skipping the call would leave a tap acting on the wrong device. Making the view non-clickable has a different fault: the touch would fall through to the row and could trigger an item click. A disabled view that is still clickable consumes the touch without calling its listener, which is the behaviour I want. The listener is therefore still set on every bind, and only `isEnabled` differs.

For the grey look I set the alpha of individual child views instead of the alpha of `itemView`. RecyclerView's default item animator animates the alpha of `itemView` and resets it to 1, so a value stored there could be lost after an insert or change animation. Working on children also lets me leave out `iv_offline`, which explains why the row is grey and should stay at full strength. The logo, title, subtitle, room label and switch are dimmed to 0.4.

Take a device with `online` "0" and `kgstatus` "01". Today its switch is selected, the listener is active and the subtitle is replaced by the offline text. With the option on, the switch is still selected, because the last known state is worth showing, but `isEnabled` is false and the five views have alpha 0.4. With the option off, the same device gets an enabled switch and alpha 1. A device with `online` "1" gets an enabled switch and alpha 1 whichever way the option is set.

A null item or a null `online` value already counts as offline in both existing comparisons, and it has to count the same way for the lock. I compute the comparison once and use it for the icon, the lock and the subtitle, so the three cannot drift apart. Recycling is the other edge case: a holder that showed a locked row may next show an online one, so alpha and `isEnabled` have to be written on every bind, for unlocked rows as well as locked ones.

Those unconditional writes rest on an assumption that still has to be checked: that the item layout gives these views no alpha of their own and does not start the switch disabled. It is also worth confirming that `DeviceCheckClickListener` does not manage `isEnabled` on the switch itself, since a rebind would then override its value. Neither seems likely.

A test should bind an offline row with the option on and check that the switch is disabled, still selected for `kgstatus` "01", and dimmed, while `iv_offline` keeps alpha 1. It should then bind an online row into the same holder and expect everything restored. A third case should leave the option at its default and confirm that an offline row keeps an enabled switch.

@@ -25,6 +25,20 @@
 class AddMeshAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_device_light_mesh) {
     var hideGone = false
+
+    /**
+     * When true, offline rows are dimmed and their switch ignores taps; the offline icon stays at
+     * full strength. False by default, which leaves the switch usable on every row. A change
+     * rebinds the rows already on screen.
+     */
+    var lockOffline = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
         val data = item as DeviceBean?
         try {
@@ -36,7 +50,8 @@
             helper.setText(R.id.tv_device_title, item?.title)
             // Online rows hide the offline icon and let hideGone decide whether the radio button
             // shows; offline rows show the icon and hide the button.
-            if (item?.online == "1") {
+            val online = item?.online == "1"
+            if (online) {
                 helper.setGone(R.id.iv_offline, false)
                 helper.setGone(R.id.rb_mesh_tip, hideGone)
             } else {
@@ -78,9 +93,10 @@
             // Selected only when kgstatus is exactly "01"; a null bean leaves it unselected.
             switch.isSelected = data?.kgstatus == "01"
             switch.setOnClickListener(DeviceCheckClickListener(data, switch, 1))
+            applyLock(helper, lockOffline && !online)
             // Runs after the state branch, so an offline row always reads offline instead of its
             // state text.
-            if (item?.online != "1") {
+            if (!online) {
                 helper.setText(R.id.tv_device_subtitle, R.string.offline)
             }
             val roomtitle =
@@ -100,5 +116,31 @@
         }
     }
 
+    /**
+     * Dims a locked row and disables its switch. A disabled switch still consumes the tap, so it
+     * does not turn into a click on the row. Both values are written on every bind, because a
+     * recycled holder may still carry the look of its previous row.
+     */
+    private fun applyLock(helper: BaseViewHolder, locked: Boolean) {
+        val contentAlpha = if (locked) LOCKED_ALPHA else 1f
+        for (id in DIMMED_VIEWS) {
+            helper.getView<View>(id).alpha = contentAlpha
+        }
+        helper.getView<View>(R.id.check_switch).isEnabled = !locked
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+
+        // Children rather than the item view, whose alpha belongs to the item animator.
+        val DIMMED_VIEWS = intArrayOf(
+            R.id.iv_device_logo,
+            R.id.tv_device_title,
+            R.id.tv_device_subtitle,
+            R.id.tv_device_room,
+            R.id.check_switch
+        )
+    }
+
 
 }
